Selecting pictures for deletion gets sluggish as the grid grows. Every tap in delete mode rebinds the whole grid, which reloads every thumbnail just to flip one indicator. Refreshing the select-all label and opening the delete confirmation each walk the whole list again. Deleting a batch also removes entries one by one from the middle of the list, so large deletions cost far more than they should. Tapping, selecting all and deleting should stay fast on large libraries. Everything visible must stay the same: the labels, the dialog texts, which files and headers survive, and when delete mode ends.

Delete mode is the path the user hits over and over. Each tap on a file toggles its selected flag and then calls notifyDataSetChanged on the adapter. That rebinds every row in the grid. For each file row, convert calls ImageLoader.Companion.load$default with the file's uri and sets the title and the indicator. So one tap restarts an image load for every visible thumbnail, even though only one indicator has changed. After that, updateSelectAllText calls isAllSelected, which walks the whole data list looking for an unselected FileInfo. The cost of a single tap therefore grows with the size of the library twice over.

Take the list [G(d1), A, B, G(d2), C], with A already selected by a long press. Tapping B at position 2 today rebinds all five rows, reissues three image loads and walks five items to decide the label. The only thing that actually changes is B's indicator image. Nothing else can differ. The deleting flag does not move on a tap, and no other file's selected flag is touched.

I will rebind only the tapped row, using notifyItemChanged on the adapter. The position given to onItemClick is an index into the data list, and BaseQuickAdapter counts header views ahead of the data. So I add getHeaderLayoutCount() to get the adapter position. This fragment adds no header views, so the sum equals position today, but the code stays correct if a header is ever added. A rebind of that one row still reloads its one thumbnail. That is acceptable and much cheaper than reloading them all. I considered partial binding with a payload, so the image would not reload at all. That would mean overriding the payload variant of onBindViewHolder on a library adapter whose handling of payloads depends on its version, and I would rather not rest on that.

To make isAllSelected cheap, the fragment needs to know how many files there are and how many of them are selected without walking the list. I will keep two int fields, fileCount and selectedCount. isAllSelected becomes a comparison: the adapter exists, fileCount is above zero and selectedCount equals fileCount. The old version returned true for a non-empty list with no unselected FileInfo. A list made only of headers would also have counted as all selected, but such a list cannot arise. initFromArguments never adds a header without a file after it, and deleteSelected drops any header whose files are all gone. Requiring fileCount above zero therefore gives the same answer for every list the fragment can actually hold.

The risk with counters is drift. I go through every place in this fragment that changes a selected flag or the set of files. initFromArguments sets both counters from the list it builds. It counts selected files rather than assuming none, because the FileInfo objects come from MediaFiles.INSTANCE.getPictures(). They are probably shared, so a fragment torn down in the middle of delete mode could leave flags set. The tap handler adds or subtracts one according to the new flag.

The long-press handler used to call setSelected(true) unconditionally. It now sets the flag and increments only when the file was not already selected, so a stale flag is not counted twice. Select-all still has to set every flag, since every indicator changes, and it keeps its full rebind. Afterwards it sets selectedCount to fileCount or to zero. exitDeleteMode resets selectedCount to zero, and it can skip its clearing walk entirely when nothing is selected. That is common when the user enters delete mode from the select button and cancels.

The delete panel's click handler also walked the list to count selected files and to see whether any was unselected. With the counters, it reads selectedCount directly, and allSelected becomes 1 exactly when selectedCount equals fileCount. The old loop produced the same pair of values. allSelected stayed 1 only if no unselected FileInfo turned up, which is the same as every file being selected. The early toast for a count of zero comes first, so the empty case never reaches the message choice. The later lines that compare selectedCount with 1 and pass it as the format argument now resolve to the field once the local is gone. The values they see are unchanged, so the dialog texts are unchanged. I keep the null check on getData() so a missing list still does nothing.

deleteSelected has a different cost. It walks backwards and calls data.remove(i) for every deleted file and every orphaned header. The adapter's list is probably an ArrayList, since initFromArguments hands setNewData one. Each remove then shifts every later element down. Removing from the tail is cheap. Deleting the newest files while keeping older ones removes entries near the front, though, and each removal shifts everything kept behind it. With n files and the newest half selected, that comes to roughly n²/4 element moves.

I keep the backward walk, because it is what lets keptDate decide each header after all of that header's files have been seen. Instead of removing in place, I append survivors to a new list in walk order. When anything was removed, I reverse that list once and write it back with clear and addAll. The work becomes linear. delete() is still called on files in the same back-to-front order. A file whose delete() fails is still kept and still sets keptDate, so its header survives as before. When nothing was removed, the data list is left untouched and the toast shows, exactly as today.

The worked example in the doc comment still holds. For [G(d1), A(d1, selected), B(d1), G(d2), C(d2, selected)], the walk drops C, drops G(d2) because keptDate is null, keeps B with keptDate set to d1, drops A and keeps G(d1). The collected list is [B, G(d1)], which reversed gives [G(d1), B]. The comment's claim about removals not shifting indices no longer applies, so I rewrite that sentence. deleteSelected also lowers fileCount by the number of files removed. It lowers selectedCount by the same amount before exitDeleteMode zeroes it, so the counters stay true even between those two calls.

exitDeleteMode still calls notifyDataSetChanged after a delete, which is needed because rows were removed and every indicator hides. enterDeleteMode likewise keeps its full rebind, since every row's indicator visibility flips. Those are single events rather than the per-tap path, so I leave them alone.

Continuing the example with A selected by a long press, fileCount is 3 and selectedCount is 1. Tapping B makes selectedCount 2, so isAllSelected is false and the label stays select all, with one row rebound. Tapping C makes it 3, which equals fileCount, and the label becomes cancel select all. That matches what the old walk produced. If the user then opens the delete panel, allSelected is 1 and the delete-all message is chosen, as before.

A test should drive the fragment through long press, taps, select-all and deletion. After each step it should check that selectedCount and fileCount match a fresh count over the adapter data. It should check that a tap in delete mode notifies only the tapped position. It should check that deleteSelected on the example list leaves [G(d1), B], including the case where delete() fails on a selected file. Finally, it should check that the confirmation message choices for one file, several files and all files are unchanged.

@@ -62,39 +62,39 @@
     private PictureAdapter mAdapter;
 
     /**
+     * Number of FileInfo entries in the adapter's list. Set when the list is built and lowered as
+     * files are deleted, so selection checks need not walk the list.
+     */
+    private int fileCount;
+
+    /**
+     * Number of those files whose selected flag is set. Every place in this fragment that flips a
+     * file's flag adjusts it in the same step.
+     */
+    private int selectedCount;
+
+    /**
      * Maps a view id (boxed Integer) to the view found for it, so repeated lookups skip
      * findViewById.
      */
     private HashMap viewCache;
 
     /**
-     * Returns true only when the list is non-empty and no FileInfo in it is unselected. DateGroup
-     * headers are ignored, and an empty or missing list gives false.
+     * Returns true only when the list holds at least one file and every file is selected. It reads
+     * the two counters instead of walking the list, since it runs on every tap in delete mode. A
+     * missing adapter or a list without files gives false.
      */
     private final boolean isAllSelected() {
-        final BaseQuickAdapter adapter = this.mAdapter;
-        if (adapter != null) {
-            List data = adapter.getData();
-            if (data != null) {
-                if (!data.isEmpty()) {
-                    for (MultiItemEntity item : (List<MultiItemEntity>) data) {
-                        if (item instanceof FileInfo && !((FileInfo) item).getSelected()) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Walks the list from the end so that each removal does not shift the indices still to be
-     * visited. Because a header sits before its files, each DateGroup is reached after all of
-     * them, once keptDate is known. For example, [G(d1), A(d1, selected), B(d1), G(d2), C(d2,
-     * selected)] loses C, then G(d2) because keptDate is still null, keeps B with keptDate set to
-     * d1, loses A, and keeps G(d1), leaving [G(d1), B].
+        return this.mAdapter != null && this.fileCount > 0 && this.selectedCount == this.fileCount;
+    }
+
+    /**
+     * Walks the list from the end. Because a header sits before its files, each DateGroup is
+     * reached after all of them, once keptDate is known. Surviving items are collected and written
+     * back in one step, rather than removed one at a time from the middle of the list, which would
+     * shift the rest of it on every removal. For example, [G(d1), A(d1, selected), B(d1), G(d2),
+     * C(d2, selected)] loses C, then G(d2) because keptDate is still null, keeps B with keptDate
+     * set to d1, loses A, and keeps G(d1), leaving [G(d1), B].
      */
     private final void deleteSelected() {
         final BaseQuickAdapter adapter = this.mAdapter;
@@ -102,18 +102,22 @@
             List data = adapter.getData();
             if (data != null) {
                 int changed = 0;
+                int removedFiles = 0;
+                // surviving items, in reverse list order
+                final ArrayList kept = new ArrayList<>(data.size());
                 // date of the nearest file that stays, walking backwards
                 String keptDate = null;
                 for (int i = data.size() - 1; i >= 0; i--) {
                     final MultiItemEntity item = (MultiItemEntity) data.get(i);
                     if (item instanceof DateGroup) {
                         if (Objects.equals(((DateGroup) item).getDate(), keptDate)) {
+                            kept.add(item);
                             continue;
                         }
                         // no file of this date is left
-                        data.remove(i);
                     } else {
                         if (!(item instanceof FileInfo)) {
+                            kept.add(item);
                             continue;
                         }
                         final FileInfo info = (FileInfo) item;
@@ -122,16 +126,23 @@
                         // which keeps its header too.
                         if (!info.getSelected() || !info.delete()) {
                             keptDate = info.getDate();
+                            kept.add(item);
                             continue;
                         }
-                        data.remove(i);
+                        removedFiles++;
                     }
                     // Set by any removal, including a header removed on its own.
                     changed = 1;
                 }
-                // If nothing was removed, the fragment stays in delete mode and only shows the
-                // toast.
+                // If nothing was removed, the list is left untouched, the fragment stays in delete
+                // mode and only shows the toast.
                 if (changed != 0) {
+                    Collections.reverse(kept);
+                    data.clear();
+                    data.addAll(kept);
+                    // Every removed file was selected.
+                    this.fileCount -= removedFiles;
+                    this.selectedCount -= removedFiles;
                     exitDeleteMode();
                 } else {
                     ToastUtils.Companion.show$default(ToastUtils.Companion, R.string.media_store_no_file_for_delete, null, 2, null);
@@ -173,11 +184,13 @@
         final BaseQuickAdapter adapter = this.mAdapter;
         if (adapter != null) {
             List data = adapter.getData();
-            if (data != null) {
+            // Nothing to clear when no file is selected, which skips the walk.
+            if (data != null && this.selectedCount != 0) {
                 for (MultiItemEntity item : (List<MultiItemEntity>) data) {
                     if (item instanceof FileInfo)
                         ((FileInfo) item).setSelected(false);
                 }
+                this.selectedCount = 0;
             }
         }
         RecyclerView.Adapter recyclerAdapter = this.mAdapter;
@@ -271,6 +284,10 @@
         Collections.sort(files, TimeStampComparator.INSTANCE);
         final ArrayList arrayList = new ArrayList<>();
         DateGroup group = null;
+        int fileTotal = 0;
+        // Files may still carry a selected flag from an earlier screen, so it is counted, not
+        // assumed clear.
+        int selectedTotal = 0;
         for (FileInfo info : (List<FileInfo>) files) {
             // Resetting group here forces the next check to create a fresh header for the new
             // date.
@@ -281,7 +298,12 @@
                 arrayList.add(group);
             }
             arrayList.add(info);
-        }
+            fileTotal++;
+            if (info.getSelected())
+                selectedTotal++;
+        }
+        this.fileCount = fileTotal;
+        this.selectedCount = selectedTotal;
         BaseQuickAdapter adapter = this.mAdapter;
         if (adapter != null)
             adapter.setNewData(arrayList);
@@ -336,14 +358,15 @@
                     if (current != null) {
                         MultiItemEntity data = (MultiItemEntity) current.getItem(position);
                         if (data != null && data instanceof FileInfo) {
-                            // In delete mode a tap toggles the file's selection. The whole list is
-                            // then rebound and the select-all label refreshed.
+                            // In delete mode a tap toggles the file's selection. Only the tapped
+                            // row is rebound, since no other row's indicator changes, and the
+                            // select-all label is refreshed from the counters.
                             if (deleting) {
                                 final FileInfo info = (FileInfo) data;
-                                info.setSelected(!info.getSelected());
-                                RecyclerView.Adapter recyclerAdapter = mAdapter;
-                                if (recyclerAdapter != null)
-                                    recyclerAdapter.notifyDataSetChanged();
+                                final boolean selected = !info.getSelected();
+                                info.setSelected(selected);
+                                selectedCount += selected ? 1 : -1;
+                                current.notifyItemChanged(position + current.getHeaderLayoutCount());
                                 updateSelectAllText();
                             } else {
                                 // Collects only the files, so the index passed on does not count
@@ -384,7 +407,11 @@
                         // delete mode. Only that case returns true. Long presses on headers, or
                         // while already deleting, return false.
                         if (data != null && data instanceof FileInfo && !deleting) {
-                            ((FileInfo) data).setSelected(true);
+                            final FileInfo info = (FileInfo) data;
+                            if (!info.getSelected()) {
+                                info.setSelected(true);
+                                selectedCount++;
+                            }
                             enterDeleteMode();
                             return true;
                         }
@@ -392,8 +419,9 @@
                     return false;
                 }
             });
-        // Counts the selected files and works out whether any file is left unselected. The
-        // confirmation message is picked from these two results before anything is deleted.
+        // Reads how many files are selected and whether any file is left unselected from the
+        // counters. The confirmation message is picked from these two results before anything is
+        // deleted.
         final LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.Id.delete_layout);
         if (linearLayout != null)
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -404,19 +432,8 @@
                     if (current != null) {
                         List items = current.getData();
                         if (items != null) {
-                            int selectedCount = 0;
-                            // Stays 1 only if the loop meets no unselected file. Headers do not
-                            // affect it.
-                            int allSelected = 1;
-                            for (MultiItemEntity item : (List<MultiItemEntity>) items) {
-                                if (item instanceof FileInfo) {
-                                    if (((FileInfo) item).getSelected()) {
-                                        selectedCount++;
-                                        continue;
-                                    }
-                                    allSelected = 0;
-                                }
-                            }
+                            // 1 only if no file is left unselected. Headers do not affect it.
+                            int allSelected = selectedCount == fileCount ? 1 : 0;
                             // With nothing selected, the user only gets a toast and no dialog
                             // opens.
                             if (selectedCount == 0) {
@@ -471,6 +488,7 @@
                                 if (item instanceof FileInfo)
                                     ((FileInfo) item).setSelected(select);
                             }
+                            selectedCount = select ? fileCount : 0;
                             RecyclerView.Adapter recyclerAdapter = mAdapter;
                             if (recyclerAdapter != null)
                                 recyclerAdapter.notifyDataSetChanged();
